Device discovery is unreliable. When `startReceiveThread` is followed straight away by `scan`, the broadcast can go out before the receive socket exists, and the request is lost. Replies are read from a reused 8-byte buffer without looking at their real length, so a short or truncated datagram reports an ID built from stale or zero bytes. A single broadcast can also be dropped, while a device that answers more than once reaches the callback every time.

Discovery should:
- work immediately after the receive thread is started;
- report only complete IDs, each once per scan round;
- let the UI ask for the IDs found so far in the current round.

Today `startReceiveThread` sets `enableThread` and starts a thread. That thread creates `scanClient` on port 8111 and loops on `receive`. `scan` starts its own thread, builds the "8105ff" request and sends it through `scanClient` to port 11111. The two threads race. The discovery screens call `startReceiveThread` and then `scan` on the next line, so the scan thread can reach `scanClient.send` while the field is still null. The NullPointerException is printed and the request is simply gone. Nothing retries it, so the user sees an empty device list for that round.

The fix for the race is to open the socket synchronously inside `startReceiveThread`, before the thread starts. By the time the call returns, `scanClient` is set, and a `scan` issued right after has a socket to send through. Binding a UDP socket does no network I/O, so doing it on the caller's thread is probably fine even from an activity. If binding fails, the exception is printed as before. The method then returns without starting a thread, instead of leaving a thread that dies immediately.

Opening the socket in `startReceiveThread` raises the question of a second call. Today a second call starts a second thread, whose `new DatagramSocket(8111)` fails to bind. The first thread keeps reading, but it reads the `scanClient` field rather than a local socket. With synchronous opening I instead close any socket left by the previous call before binding the new one. Closing makes the old thread's blocked `receive` throw, and it leaves through its catch, which is the same mechanism `stopReceiveThread` already relies on.

For that to be safe, each thread must hold on to the socket it was started with rather than re-reading the field. Otherwise the old thread could wake up and start reading the new socket alongside the new thread. So the loop works on a final local `socket` and also stops when that socket is closed. `scanClient` becomes volatile because it is now written on the caller's thread and read by the scan thread. `enableThread` and `mCallback` become volatile for the same reason. `mCallback` stays a public field with the same name and type, so `setWiFiScannerCallback` and any direct use keep working.

The parsing is the second real defect. The loop hex-encodes the whole 8-byte `recvBuf` and takes characters 4 to 11. It ignores `recvPacket.getLength()` except to test it against zero. The buffer is reused across packets, so the result depends on leftover bytes.

Take a fresh thread whose first datagram is the two bytes AA BB. The buffer is all zeros apart from those two bytes, and the callback receives "00000000". Now take a full reply AA BB 12 34 56 78 00 00 followed by the four-byte datagram AA BB 99 99. Bytes 2 and 3 become 99 99, but bytes 4 and 5 still hold 56 78. The callback receives "99995678", an ID that no device sent.

Under the new code the ID comes from a separate 4-byte copy of bytes 2 to 5, taken from `getData()` at `getOffset()`. This only happens when `getLength()` is at least 6. The AA BB datagram and the AA BB 99 99 datagram produce nothing. The full reply AA BB 12 34 56 78 00 00 still yields "12345678", because `Bytes2HexString` turns each byte into two characters. That is exactly how the current code gets 16 characters from 8 bytes, so the 4-byte copy gives the same 8 characters the substring gave.

I keep using `Bytes2HexString` rather than formatting the bytes myself. That way letter case and any other quirk of the existing conversion stay as they are. I also set the packet length back to the full buffer size before each `receive`, so every call is offered the whole 8 bytes whatever the previous datagram was.

I deliberately do not filter replies through `isNTWifiDeviceID`. A device whose ID bytes are not decimal digits is reported today, and silently dropping it would be a behaviour change nobody asked for. The length check alone is enough to stop the fabricated IDs. The caller can still apply `isNTWifiDeviceID` itself, as the scan screen already does for remarks.

UDP broadcasts are easily dropped on busy Wi-Fi. One request per `scan` therefore misses devices, so the scan thread now sends the request three times, 300 ms apart. The same packet goes to the same address and port 11111, so the wire format does not change. The request is only repeated. If the socket is closed between repeats, `send` throws, and the loop ends with a printed stack trace, consistent with how scan failures are already handled.

Repeating the request means a device may answer up to three times per round, and some devices probably answer more than once anyway. So replies are deduplicated. A set of IDs seen in the current round is kept under its own monitor. `scan` clears it when a round starts, and the receive thread only invokes the callback when adding the ID to the set succeeds. `stopReceiveThread` clears it too, since stopping ends the round.

I use a LinkedHashSet so the IDs keep the order in which devices first answered. That order is what a public accessor returns, as a copied list that the UI can read without holding the lock. I considered deduplicating in the activities instead. But each screen would have to repeat the logic, and neither knows when a round starts, whereas `scan` does.

What callers notice is deliberate. Within one round a device ID arrives once instead of once per datagram. Short replies no longer reach the callback. Calling `scan` directly after `startReceiveThread` now actually sends. Calling `startReceiveThread` twice replaces the socket instead of printing a bind failure. Calling `scan` without `startReceiveThread` still only prints the failure, and `stopReceiveThread` on a never-started instance still prints and returns, which the test base depends on. The field `scanClient` keeps its name and type for the test that reads it reflectively.

Tests should pin down several cases:
- After `startReceiveThread` returns, `scanClient` is non-null and bound to 8111.
- Sending AA BB 12 34 56 78 00 00 twice to that port yields exactly one "12345678".
- A following AA BB 99 99 datagram yields nothing.
- A fresh `scan` lets "12345678" be reported again.
- The ID accessor reflects the current round.
- After `stopReceiveThread`, the socket is closed.

@@ -4,8 +4,9 @@
  * 60-second writer-idle detector, heartbeat trigger, callback handler, line framer) and then sends
  * a first heartbeat. write, sendAccountRequest and sendHeartbeat then put framed bytes on
  * mChannel, so connect or setChannel must run first. Discovery needs startReceiveThread before
- * scan, because that thread creates the scanClient socket that scan sends through and
- * stopReceiveThread closes.
+ * scan, because it opens the scanClient socket that scan sends through and stopReceiveThread
+ * closes. Each scan starts a new discovery round: the request is broadcast several times and every
+ * device ID is reported to the callback at most once per round.
  */
 package com.smarthome.nt.sdk;
 
@@ -30,6 +31,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NTWifiDevice implements INTWifiDevice {
@@ -63,7 +68,10 @@
     private NTWifiDevice() {
     }
 
-    public WiFiScannerCallback mCallback;
+    /**
+     * Read by the receive thread and cleared by stopReceiveThread, so it is volatile.
+     */
+    public volatile WiFiScannerCallback mCallback;
 
     public void setWiFiScannerCallback(WiFiScannerCallback callback) {
         mCallback = callback;
@@ -208,7 +216,11 @@
     @Override
     public void scan() {
         // Runs on its own thread. Failures, including a null scanClient before startReceiveThread
-        // has run, are only printed.
+        // has run, are only printed. Each call starts a new round, so a device already reported
+        // in an earlier round is reported again when it answers this one.
+        synchronized (discoveredIDs) {
+            discoveredIDs.clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,13 +228,19 @@
                     byte[] sendBuf = com.norvino.util.StringUtil.HexString2Bytes("8105ff");
 
                     // Defaults to the broadcast address and can be overridden with nt.scan.host.
-                    // The packet goes out through scanClient, so it leaves from local port 8111.
+                    // The packets go out through scanClient, so they leave from local port 8111.
                     InetAddress addr = InetAddress.getByName(System.getProperty("nt.scan.host", "255.255.255.255"));
-                    int port = 11111;
                     // create send DatagramPacket sendPacket
                     DatagramPacket sendPacket =
-                            new DatagramPacket(sendBuf, sendBuf.length, addr, port);
-                    scanClient.send(sendPacket);
+                            new DatagramPacket(sendBuf, sendBuf.length, addr, SCAN_PORT);
+                    // Broadcasts can be dropped, so the same request is sent several times; the
+                    // extra answers are filtered out by the receive thread.
+                    for (int i = 0; i < SCAN_REPEAT_COUNT; i++) {
+                        if (i > 0) {
+                            Thread.sleep(SCAN_REPEAT_INTERVAL_MS);
+                        }
+                        scanClient.send(sendPacket);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,7 +248,28 @@
         }).start();
     }
 
-    private DatagramSocket scanClient;
+    /**
+     * Opened by startReceiveThread on local port 8111 and closed by stopReceiveThread. Volatile
+     * because scan and the receive thread read it from their own threads.
+     */
+    private volatile DatagramSocket scanClient;
+
+    private static final int SCAN_LOCAL_PORT = 8111;
+    private static final int SCAN_PORT = 11111;
+    private static final int SCAN_REPEAT_COUNT = 3;
+    private static final long SCAN_REPEAT_INTERVAL_MS = 300;
+    private static final int SCAN_REPLY_SIZE = 8;
+    /**
+     * The device ID sits in bytes 2 to 5 of a reply, so a shorter reply carries no complete ID.
+     */
+    private static final int SCAN_ID_OFFSET = 2;
+    private static final int SCAN_ID_LENGTH = 4;
+
+    /**
+     * Device IDs reported in the current round, in the order they first answered. Cleared by scan
+     * and stopReceiveThread, and guarded by its own monitor.
+     */
+    private final Set<String> discoveredIDs = new LinkedHashSet<String>();
 
     @Override
     public boolean isNTWifiDeviceID(String id) {
@@ -240,13 +279,17 @@
     }
 
     /**
-     * Loop flag for the receive thread, set when it starts and cleared by stopReceiveThread.
-     */
-    private boolean enableThread = false;
+     * Loop flag for the receive thread, set once its socket is open and cleared by
+     * stopReceiveThread. Volatile because it is written and read on different threads.
+     */
+    private volatile boolean enableThread = false;
 
     public void stopReceiveThread() {
         enableThread = false;
         mCallback = null;
+        synchronized (discoveredIDs) {
+            discoveredIDs.clear();
+        }
         try {
             // Closing the socket makes a blocked receive() throw, which ends the receive thread
             // through its catch; clearing the flag alone would leave the thread waiting.
@@ -257,32 +300,45 @@
     }
 
     public void startReceiveThread() {
+        // The socket is opened here rather than on the receive thread, so a scan issued right
+        // after this call already has a socket to send through. A socket left open by an earlier
+        // call is closed first, which ends that call's thread and frees the port.
+        DatagramSocket previous = scanClient;
+        if (previous != null) {
+            previous.close();
+        }
+        final DatagramSocket socket;
+        try {
+            // 本地接收端口
+            socket = new DatagramSocket(SCAN_LOCAL_PORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        scanClient = socket;
         enableThread = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 本地接收端口
-                    scanClient = new DatagramSocket(8111);
                     // Datagrams longer than 8 bytes are cut to 8.
-                    byte[] recvBuf = new byte[8];
+                    byte[] recvBuf = new byte[SCAN_REPLY_SIZE];
 
                     DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
-                    int length = 0;
-                    // length is reset to 0 after each packet, so the loop runs until the flag is
-                    // cleared or the socket fails.
-                    while (length == 0 && enableThread) {
-                        scanClient.receive(recvPacket);
-                        length = recvPacket.getLength();
-                        if (length > 0) {
-                            // The whole 8-byte buffer becomes 16 hex characters, and characters 4
-                            // to 11 (bytes 2 to 5) are kept: AA BB 12 34 56 78 00 00 gives
-                            // "12345678".
-                            String receiveStr = com.norvino.util.StringUtil.Bytes2HexString(recvPacket.getData()).substring(4, 12);
-                            if (mCallback != null) {
-                                mCallback.onReceive(receiveStr);
+                    // The thread keeps to the socket it was started with, so a later
+                    // startReceiveThread never leaves two threads reading one socket. The loop
+                    // runs until the flag is cleared or that socket is closed or fails.
+                    while (enableThread && !socket.isClosed()) {
+                        // getLength reports the datagram just received; the whole buffer is
+                        // offered again before each call.
+                        recvPacket.setLength(recvBuf.length);
+                        socket.receive(recvPacket);
+                        String receiveStr = parseDeviceID(recvPacket.getData(), recvPacket.getOffset(), recvPacket.getLength());
+                        if (receiveStr != null && markDiscovered(receiveStr)) {
+                            WiFiScannerCallback callback = mCallback;
+                            if (callback != null) {
+                                callback.onReceive(receiveStr);
                             }
-                            length = 0;
                         }
                     }
                 } catch (Exception e) {
@@ -291,4 +347,37 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the device ID from a scan reply: bytes 2 to 5 become 8 hex characters, so
+     * AA BB 12 34 56 78 00 00 gives "12345678". Only the received bytes are looked at; a reply
+     * shorter than 6 bytes carries no complete ID and gives null.
+     */
+    static String parseDeviceID(byte[] data, int offset, int length) {
+        if (data == null || length < SCAN_ID_OFFSET + SCAN_ID_LENGTH) {
+            return null;
+        }
+        byte[] idBytes = new byte[SCAN_ID_LENGTH];
+        System.arraycopy(data, offset + SCAN_ID_OFFSET, idBytes, 0, SCAN_ID_LENGTH);
+        return com.norvino.util.StringUtil.Bytes2HexString(idBytes);
+    }
+
+    /**
+     * Records an ID for the current round and tells whether it is new there.
+     */
+    private boolean markDiscovered(String id) {
+        synchronized (discoveredIDs) {
+            return discoveredIDs.add(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the device IDs reported in the current round, in the order they first
+     * answered.
+     */
+    public List<String> getDiscoveredDeviceIDs() {
+        synchronized (discoveredIDs) {
+            return new ArrayList<String>(discoveredIDs);
+        }
+    }
 }
